The abnormal-statistics pages only get their department and role filters when the matching request succeeds with code 200. If either request fails, or the server answers with any other code, the pages are never given a list at all, not even the "all departments" / "all roles" entry. The filter then probably stays empty and the user cannot pick the unfiltered view. Whatever happens to the request, every page should at least offer the id-0 "all" entry. A successful reply should still show "all" first, followed by the server's entries, exactly as now.

Today `initData` builds twelve monthly `AbnormalStatisticsFragment` pages, then calls `getDepartList` and `getRoleList`. Both handlers follow the same pattern. `onFail` is an empty method. `onNext` does its work only inside `if (data.code == 200)`. There it replaces a null `data.data` with an empty list, inserts a synthetic entry with `id = 0` at index 0, and passes the shared list to every page through `setPartList` or `setRoleList`. The comment above the department branch says it plainly: any code other than 200 leaves the fragments' department filters untouched.

"Untouched" means the pages never receive a list. The id-0 entry is synthetic and does not depend on the server, yet it is only ever built inside the success branch. When the network fails, or the server rejects the call, the filter that should read "全部部门" or "全部角色" probably stays empty. The page has nothing to show as its default. The code already tries to guarantee that "all" heads the list even when the server sends null or an empty list. A transport failure or a non-200 code is the same situation, and it is not covered.

I want the fallback to reuse the exact path the success case takes, so the two cannot drift apart. I will move the shared work into two private helpers, `applyDepartList` and `applyRoleList`. Each takes the server list, or null, and does what the `if` body does now: replace null with a fresh `ArrayList`, prepend the id-0 entry with the same label, and hand the same instance to every `AbnormalStatisticsFragment` in `fragments`. `onNext` then passes `data.data` when the code is 200 and null otherwise. `onFail` passes null. A null argument yields a one-element list holding only the "all" entry.

I also considered leaving the success branch in place and building the single-entry list separately in `onFail` and in an `else` branch. That would put three copies of the same entry-building and fragment loop in each request method. Another option was to push an "all"-only list first in `initData` and let a successful reply overwrite it. That means every page gets two calls even in the normal case, and it changes ordering for fragments that may react to each `setPartList`. One call per request with one shared helper keeps the behaviour closest to today's.

The one-entry fallback cannot clobber good data, because each request fires exactly once from `initData`. Each subscriber receives either `onFail` or `onNext` for its single call, never a failure after a success. The two lists stay independent. A failed role request still lets a successful department reply fill its own filter normally, and the other way round. That keeps the header's promise that the replies may arrive in either order. The handlers still loop over `fragments`, which is already filled before the requests go out.

The comments need updating. The file header says only a successful reply is prefixed and pushed. It should now say that a failed or rejected request still pushes a list holding only the id-0 entry. The comment about "any code other than 200" moves next to the new ternary and describes the fallback instead. The remark that every page shares one list instance moves into the helpers together with the loop. The role list is still a `List<CommRoleBean>` received from `data.data`, and the helper mutates it in place just as the current code does. I keep that unchanged because the task is not about it.

Here are some examples. A department reply with code 200 and two entries A and B gives every page [all(0), A, B], both now and afterwards. A reply with code 500 currently gives the pages nothing. Afterwards they receive a one-element list whose entry has id 0 and `depart_name` "全部部门". A role request that ends in `onFail` currently does nothing. Afterwards every page gets a single entry with id 0 and title "全部角色". A code-200 reply with null data gives [all(0)] in both versions.

A test should drive each subscriber through three cases. For code 200 with a list, the pages receive the "all" entry followed by that list's entries in order. For a non-200 code, and for `onFail`, each page receives exactly one element with id 0 and the expected label. The test should also check that all twelve pages receive the same list instance, and that a failure in one request leaves the other filter's successful result intact.

@@ -2,9 +2,10 @@
  * Shows abnormal-attendance statistics as twelve swipeable monthly pages, oldest first, with the
  * current month selected on open. initData builds the page titles and their matching
  * AbnormalStatisticsFragment instances and wires them to the ViewPager and TabLayout. It then
- * fires two independent requests, for the department list and the role list. Each successful reply
- * is prefixed with an id-0 "all" entry and pushed into every page's filter. The two replies may
- * arrive in either order because each only touches its own filter list.
+ * fires two independent requests, for the department list and the role list. Each reply is
+ * prefixed with an id-0 "all" entry and pushed into every page's filter; a failed or rejected
+ * request still pushes a list holding only that entry, so every filter offers "all". The two
+ * replies may arrive in either order because each only touches its own filter list.
  */
 package com.bradelor.staffmanager.activity;
 
@@ -102,32 +103,15 @@
         NetWork.getDepartList(0, -1, new ApiSubscriber<NetResult<ArrayList<DepartBean>>>() {
             @Override
             public void onFail(NetError error) {
-
+                // A failed request still gives every page the "all departments" entry.
+                applyDepartList(null);
             }
 
             @Override
             public void onNext(NetResult<ArrayList<DepartBean>> data) {
-                // Any code other than 200 leaves the fragments' department filters untouched.
-                if (data.code == 200) {
-                    ArrayList<DepartBean> datas = data.data;
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-
-                    // The synthetic entry with id 0 is placed first, so an "all departments"
-                    // choice heads the list even when the server returns null or an empty list.
-                    DepartBean all = new DepartBean();
-                    all.id = 0;
-                    all.depart_name = "全部部门";
-                    datas.add(0, all);
-
-                    // Every page receives the same list instance, not a copy per month.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof AbnormalStatisticsFragment) {
-                            ((AbnormalStatisticsFragment) fragment).setPartList(datas);
-                        }
-                    }
-                }
+                // Any code other than 200 is treated like a failure: the pages get only the
+                // "all departments" entry instead of no filter list at all.
+                applyDepartList(data.code == 200 ? data.data : null);
             }
         }, bindToLifecycle());
     }
@@ -137,31 +121,57 @@
         NetWork.commonRole(new ApiSubscriber<NetResult<List<CommRoleBean>>>() {
             @Override
             public void onFail(NetError error) {
-
+                applyRoleList(null);
             }
 
             @Override
             public void onNext(NetResult<List<CommRoleBean>> data) {
-                if (data.code == 200) {
-                    List<CommRoleBean> datas = data.data;
-                    if (datas == null) {
-                        datas = new ArrayList<>();
-                    }
-
-                    // Same pattern as the department list: an id-0 "all roles" entry is inserted
-                    // at index 0 before the list is shared with every page.
-                    CommRoleBean all = new CommRoleBean();
-                    all.id = 0;
-                    all.title = "全部角色";
-                    datas.add(0, all);
-
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof AbnormalStatisticsFragment) {
-                            ((AbnormalStatisticsFragment) fragment).setRoleList(datas);
-                        }
-                    }
-                }
+                // Same as the department list: a non-200 code leaves only the "all roles" entry.
+                applyRoleList(data.code == 200 ? data.data : null);
             }
         }, bindToLifecycle());
     }
+
+    /**
+     * Places the id-0 "all departments" entry first and hands the list to every page. A null
+     * list, from a failed or rejected request, leaves that entry as the only choice.
+     */
+    private void applyDepartList(ArrayList<DepartBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+
+        DepartBean all = new DepartBean();
+        all.id = 0;
+        all.depart_name = "全部部门";
+        datas.add(0, all);
+
+        // Every page receives the same list instance, not a copy per month.
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AbnormalStatisticsFragment) {
+                ((AbnormalStatisticsFragment) fragment).setPartList(datas);
+            }
+        }
+    }
+
+    /**
+     * Same pattern as the department list: an id-0 "all roles" entry is inserted at index 0
+     * before the list, possibly empty, is shared with every page.
+     */
+    private void applyRoleList(List<CommRoleBean> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+
+        CommRoleBean all = new CommRoleBean();
+        all.id = 0;
+        all.title = "全部角色";
+        datas.add(0, all);
+
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AbnormalStatisticsFragment) {
+                ((AbnormalStatisticsFragment) fragment).setRoleList(datas);
+            }
+        }
+    }
 }
